Right-clicking the teleport sword while it is on cooldown does nothing at all. The use is refused silently, so a player cannot tell a refused charge from a missed click. A short, quiet sound and a small puff of particles should mark the refusal.

Today m_7203_ checks m_41519_ on the player's cooldown tracker. While that is true it returns m_19100_ with the stack, and nothing else happens. No sound plays, no particle appears and no use starts. The charge itself gives plenty of feedback: clicks every 8 ticks, spiral particles and a burst at CHARGE_TICKS. By contrast, the five seconds of COOLDOWN_TICKS feel like the item is broken. The refusal branch is the only place that knows the press was rejected, so the feedback belongs there.

I want to keep the same vocabulary the item already uses. That means the SoundEvents.f_11899_ click through level.m_6263_ and ParticleTypes.f_123760_ through ServerLevel.m_8767_. The refusal click should be clearly distinct from the charge clicks. In m_5929_ their pitch is 0.5 plus min(used, 30)/30, so the clicks at 8, 16 and 24 sit above 0.5 and the last reaches about 1.3. A pitch of exactly 0.5 at volume 0.3, below the charge's 0.4, reads as a dull, quieter "no". A chat or action-bar message would also work, but the item never talks to the player that way. I would rather not pull in a new kind of call for this. I put the effect in a small private helper so m_7203_ stays a short guard-and-start method, and update the comment above the check.

m_7203_ runs on both sides. m_6263_ with a null player, called on the server, already reaches the user, so the helper only acts when f_46443_ is false and the level is a ServerLevel. That is the same guard the particle code in m_5929_ uses, so the client never doubles the sound. Holding the button probably makes the game retry the use while on cooldown. The low volume and only five particles keep that repetition from being obnoxious. Nothing else changes: the return value stays m_19100_, no use starts and the cooldown length is untouched.

For example, right after a teleport the tracker holds the item for 100 ticks. A right-click at that point currently returns m_19100_ with no effect. With the change it returns the same m_19100_, but also plays the click at pitch 0.5 and spawns 5 particles about 1 block above the player's feet. Once the cooldown ends, m_41519_ is false and the press starts the charge exactly as before, with no fizzle. A test should pin down that the refused use still returns m_19100_ and does not start using the item.

@@ -86,8 +86,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // While m_41519_ is true the use is refused with m_19100_ and no charge starts.
+        // While m_41519_ is true the use is refused with m_19100_ and no charge starts; the
+        // server plays a quiet fizzle so the refusal is noticeable.
         if (player.m_36335_().m_41519_(this)) {
+            playCooldownFizzle(level, player);
             return InteractionResultHolder.m_19100_(stack);
         }
         // Starting the use is what makes m_5929_ receive ticks.
@@ -305,6 +307,20 @@
         // The fallback applies the same eye-height offset to the ray's end point and does no block
         // check.
         return new Vec3(finalPoint.f_82479_, finalPoint.f_82480_ - playerEyeHeight, finalPoint.f_82481_);
+    }
+
+    // ── Отказ во время кулдауна ─────────────────────────────
+
+    private void playCooldownFizzle(Level level, Player player) {
+        // Server only: m_7203_ also runs on the client, and the sound with a null player
+        // already reaches the user from here. Pitch 0.5 sits below every charge click.
+        if (!level.f_46443_ && level instanceof ServerLevel sl) {
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11899_,
+                    SoundSource.PLAYERS, 0.3f, 0.5f);
+            sl.m_8767_(ParticleTypes.f_123760_,
+                    player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                    5, 0.2, 0.2, 0.2, 0.01);
+        }
     }
 
     // ── Tooltip ──────────────────────────────────────────────
